Every numeric reading in the weather detail starts at zero, so a report that never supplied humidity, temperature, UV index or wind speed looks exactly like one that reported a real zero (0°, calm wind, dry air). Several readings are also write-only outside the package: humidity, wind direction, dew point, precipitation, cloud cover and the observed and expiry times. Callers should be able to read every numeric reading and ask whether it was actually supplied. This lets screens show "no data" instead of a misleading zero. Existing getters must keep returning exactly what they return now.

The class is a flat bag of package-private fields, each with a setter. The numeric readings are observedTime, expiresTime, temperatureValue, apparentTemperature, humidityValue, windSpeedValue, windDirectionValue, uvIndex, dewPoint, precipitation and cloudCover, all primitives. The header comment already admits the problem: numeric fields default to zero, so an unset reading and a zero reading look the same. Nothing in the class records whether a setter ever ran, so after construction there is no way to tell "the feed said 0" from "the feed said nothing".

That matters here more than in most beans, because zero is a valid value for almost every reading. A temperature of 0 is an ordinary winter reading, a wind direction of 0 is due north, a UV index of 0 is night, and precipitation and cloud cover of 0 are a clear dry day. A sentinel value cannot mark "missing" without colliding with real data. Dew point and temperature can be negative, so even -1 is taken.

The second gap is that half of these readings cannot be read at all from outside the package. setHumidity, setWindDirection, setDewPoint, setPrecipitation, setCloudCover, setObservedTime and setExpiresTime have no getters. Their own comments say so: the field comment on observedTime ends with "Neither has a public getter", and the comment on setHumidity says humidityValue "has no matching getter". A display that wants humidity, for instance, has no way to get it today. Giving each reading a presence check is pointless if half of them have nothing to check against, so both gaps belong to one piece of work: every numeric reading becomes readable, and every numeric reading can report whether it was supplied.

The obvious alternative is to make the fields boxed, Integer and Float, and let null mean missing. I reject it because it changes the getter return types. The program already does int arithmetic on getUvIndex() (multiplying it by 1000) and passes getWindSpeed() into string concatenation. It also casts getTemperature() and getApparentTemperature() straight to int. Boxed returns would compile in most of those places but would throw on unboxing a null, which is worse than today. A float NaN sentinel would work for the two temperatures but not for the ints. So the getters keep their primitive types and keep returning zero for unset readings, and the presence information lives beside them.

For that I use a single int bit mask rather than eleven boolean fields. Eleven readings fit comfortably in an int, each with its own flag constant from 1 up to 1 << 10. Each setter of a numeric reading ORs its flag into the mask, and each has-check tests its flag with a bitwise AND against zero. The constants are private static final, because nothing outside the class needs them. The has-checks are the public surface.

The mask field is package-private like every other field, and I mark it transient. If the bean is ever written out by a reflective serializer, its stored shape then does not gain a new key, so no saved data or exchanged format changes. An object restored that way never ran its setters, so reporting every reading as unsupplied is the honest answer for it. WeatherJsonParser builds the object through setters, so the normal path probably always maintains the mask. Code inside the package that writes a field directly instead of calling its setter would bypass the flag. That is a known limit of keeping the fields package-private, and I say in the comments that the checks track setter calls.

The new public getters are getObservedTime and getExpiresTime returning long, and getHumidity, getWindDirection, getDewPoint, getPrecipitation and getCloudCover returning int. All return the stored field unchanged. The times still have no unit fixed in the class, and the getters only hand back what was stored, so I don't invent one. The has-checks cover all eleven readings: hasObservedTime, hasExpiresTime, hasTemperature, hasApparentTemperature, hasHumidity, hasWindSpeed, hasWindDirection, hasUvIndex, hasDewPoint, hasPrecipitation and hasCloudCover. I keep each getter next to its has-check at the end of the class so they read as pairs, with one comment over the group explaining that a has-check turns true even when the setter is called with zero, and that getters still return zero for unset readings.

Text readings such as windChill, pm25 and airQuality are not part of this. They are already nullable strings, so "missing" is expressible as null. The header will still say that only some text fields have getters, naming country and pm25 as examples that stay write-only.

Take a fresh object where nothing was set. Today getTemperature() returns 0.0f and a caller casting to int shows 0 degrees; there is no getHumidity at all. After the change getTemperature() still returns 0.0f and the same cast still yields 0. getHumidity() now returns 0, and hasTemperature() and hasHumidity() both return false, so a screen can choose to show a dash.

Now take an object where the parser called setApparentTemperatureValue with 0.0f because the feed really reported zero. Today it is indistinguishable from the fresh object. After the change getApparentTemperature() returns 0.0f, hasApparentTemperature() returns true, and hasTemperature() stays false. setApparentTemperatureValue sets only the apparent-temperature flag, even though its parameter is named temperatureValue. A multiplication like getUvIndex() * 1000 still gives 0 for both an unset and a zero UV index, exactly as now. Callers that want the distinction opt into it through hasUvIndex().

Several comments become false and need mending. The header's sentences about observedTime being write-only and about unset and zero looking the same change to say that every numeric reading has a getter and a has-check. The field comment on observedTime and expiresTime changes from "Neither has a public getter" to saying the getters return the values as stored. The comment on setHumidity changes to say getHumidity reads humidityValue back. The comment that fields ending in Value are returned by setter-named getters stays true, as does the note that the temperature getters return values unchanged. The comment on location and station is untouched, because station still has no getter.

The setter edits are small but spread out. setObservedTime and setExpiresTime sit together near the top. The temperature, humidity, wind, UV and dew point setters form one run. setPrecipitation and setCloudCover sit a few methods apart further down. Each setter keeps its assignment exactly as it is and gains one line setting its flag, so no stored value or existing return changes.

A test should pin down that a freshly constructed object reports false from all eleven has-checks while every getter returns zero. It should check that calling a setter with zero flips only its own check to true, which catches a mistyped or duplicated flag constant, since the eleven shifts must be distinct. It should check that setApparentTemperatureValue affects hasApparentTemperature but not hasTemperature, and that calling a setter twice leaves the check true and the getter returning the last value. Finally it should confirm that the existing getters (getTemperature, getApparentTemperature, getWindSpeed, getUvIndex) return the same values as before for both set and unset cases.

@@ -1,10 +1,11 @@
 /*
  * Flat record of a full weather report for one place. It holds a condition category, place and
  * time data, numeric readings, text descriptions, air-quality figures, sun and moon times, and
- * references to a CityLocation and a Station. Every field is package-private and has a setter, but
- * only some have getters, so values such as observedTime, country or pm25 can be written but not
- * read from outside the package. Numeric fields default to zero and object fields to null, so an
- * unset reading and a zero reading look the same.
+ * references to a CityLocation and a Station. Every field is package-private and has a setter.
+ * Every numeric reading also has a getter, but only some text fields do, so values such as country
+ * or pm25 can be written but not read from outside the package. Numeric fields default to zero and
+ * object fields to null; because an unset numeric reading also reads as zero, each numeric reading
+ * has a has-check that reports whether its setter was ever called.
  */
 package com.android.launcher3.support.weather.bean;
 
@@ -17,8 +18,8 @@
 
     String cityName;
     /**
-     * observedTime and expiresTime are longs with no unit fixed in this class. Neither has a
-     * public getter.
+     * observedTime and expiresTime are longs with no unit fixed in this class. Their getters
+     * return them as stored.
      */
     long observedTime;
     long expiresTime;
@@ -85,6 +86,25 @@
     CityLocation location;
     Station station;
 
+    /**
+     * Flags recording which numeric readings have been supplied through their setters, so a
+     * reading that was never set can be told apart from a real zero. Writing a field directly
+     * bypasses its flag.
+     */
+    private static final int HAS_OBSERVED_TIME = 1;
+    private static final int HAS_EXPIRES_TIME = 1 << 1;
+    private static final int HAS_TEMPERATURE = 1 << 2;
+    private static final int HAS_APPARENT_TEMPERATURE = 1 << 3;
+    private static final int HAS_HUMIDITY = 1 << 4;
+    private static final int HAS_WIND_SPEED = 1 << 5;
+    private static final int HAS_WIND_DIRECTION = 1 << 6;
+    private static final int HAS_UV_INDEX = 1 << 7;
+    private static final int HAS_DEW_POINT = 1 << 8;
+    private static final int HAS_PRECIPITATION = 1 << 9;
+    private static final int HAS_CLOUD_COVER = 1 << 10;
+
+    transient int suppliedReadings;
+
     public Weather getCondition() {
         return condition;
     }
@@ -103,10 +123,12 @@
 
     public void setObservedTime(long observedTime) {
         this.observedTime = observedTime;
+        suppliedReadings |= HAS_OBSERVED_TIME;
     }
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+        suppliedReadings |= HAS_EXPIRES_TIME;
     }
 
     public void setTimezone(String timezone) {
@@ -131,6 +153,7 @@
 
     public void setTemperatureValue(float temperatureValue) {
         this.temperatureValue = temperatureValue;
+        suppliedReadings |= HAS_TEMPERATURE;
     }
 
     /**
@@ -139,21 +162,25 @@
      */
     public void setApparentTemperatureValue(float temperatureValue) {
         this.apparentTemperature = temperatureValue;
-    }
-
-    /**
-     * Stores into humidityValue, which has no matching getter.
+        suppliedReadings |= HAS_APPARENT_TEMPERATURE;
+    }
+
+    /**
+     * Stores into humidityValue, which getHumidity reads back.
      */
     public void setHumidity(int humidityValue) {
         this.humidityValue = humidityValue;
+        suppliedReadings |= HAS_HUMIDITY;
     }
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeedValue = windSpeed;
+        suppliedReadings |= HAS_WIND_SPEED;
     }
 
     public void setWindDirection(int windDirection) {
         this.windDirectionValue = windDirection;
+        suppliedReadings |= HAS_WIND_DIRECTION;
     }
 
     public int getWindSpeed() {
@@ -162,6 +189,7 @@
 
     public void setUvIndex(int uvIndex) {
         this.uvIndex = uvIndex;
+        suppliedReadings |= HAS_UV_INDEX;
     }
 
     public int getUvIndex() {
@@ -170,6 +198,7 @@
 
     public void setDewPoint(int dewPoint) {
         this.dewPoint = dewPoint;
+        suppliedReadings |= HAS_DEW_POINT;
     }
 
     public String getWindChill() {
@@ -182,6 +211,7 @@
 
     public void setPrecipitation(int precipitation) {
         this.precipitation = precipitation;
+        suppliedReadings |= HAS_PRECIPITATION;
     }
 
     public String getDescription() {
@@ -194,6 +224,7 @@
 
     public void setCloudCover(int cloudCover) {
         this.cloudCover = cloudCover;
+        suppliedReadings |= HAS_CLOUD_COVER;
     }
 
     public String getShortDescription() {
@@ -308,5 +339,81 @@
         this.station = station;
     }
 
+    /**
+     * Each has-check reports whether the matching setter has been called, even with zero. The
+     * getters keep returning zero for readings that were never set.
+     */
+    public long getObservedTime() {
+        return observedTime;
+    }
+
+    public boolean hasObservedTime() {
+        return (suppliedReadings & HAS_OBSERVED_TIME) != 0;
+    }
+
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
+    public boolean hasExpiresTime() {
+        return (suppliedReadings & HAS_EXPIRES_TIME) != 0;
+    }
+
+    public boolean hasTemperature() {
+        return (suppliedReadings & HAS_TEMPERATURE) != 0;
+    }
+
+    public boolean hasApparentTemperature() {
+        return (suppliedReadings & HAS_APPARENT_TEMPERATURE) != 0;
+    }
+
+    public int getHumidity() {
+        return humidityValue;
+    }
+
+    public boolean hasHumidity() {
+        return (suppliedReadings & HAS_HUMIDITY) != 0;
+    }
+
+    public boolean hasWindSpeed() {
+        return (suppliedReadings & HAS_WIND_SPEED) != 0;
+    }
+
+    public int getWindDirection() {
+        return windDirectionValue;
+    }
+
+    public boolean hasWindDirection() {
+        return (suppliedReadings & HAS_WIND_DIRECTION) != 0;
+    }
+
+    public boolean hasUvIndex() {
+        return (suppliedReadings & HAS_UV_INDEX) != 0;
+    }
+
+    public int getDewPoint() {
+        return dewPoint;
+    }
+
+    public boolean hasDewPoint() {
+        return (suppliedReadings & HAS_DEW_POINT) != 0;
+    }
+
+    public int getPrecipitation() {
+        return precipitation;
+    }
+
+    public boolean hasPrecipitation() {
+        return (suppliedReadings & HAS_PRECIPITATION) != 0;
+    }
+
+    public int getCloudCover() {
+        return cloudCover;
+    }
+
+    public boolean hasCloudCover() {
+        return (suppliedReadings & HAS_CLOUD_COVER) != 0;
+    }
+
 
 }
